The look of the commit button on the apply-to-join list, its selected flag plus its label, is spelled out separately each time it is needed, and the waiting look appears twice. Describe it in one place so the copies cannot drift apart. Users should notice no difference.

The button has two looks: selected with 等待审核, and unselected with 申请加入班级. Today setUpData writes the flag and the label by hand in both branches of the relStatus check, and onSuccess writes the waiting pair again after a successful reply. Nothing ties the copies together, so a changed label in the branch for "1" could easily miss the callback. The same row would then read one way right after applying and another way once it is bound with relStatus "1".

I want one private method that takes the button and a boolean for waiting, and sets both properties from it. A helper for the waiting look alone would remove the literal repetition, but the apply look would still be spelled out elsewhere, and the pairing of flag and label is what I want to keep whole. Changing data.relStatus in onSuccess and binding the row again would also reuse the branch, but it alters what later binds show, which goes beyond tidying up.

The click listener stays out of the helper. The branch for "1" clears it, while onSuccess leaves it attached, so moving the clearing inside would quietly change what a second tap does after a successful request. That may deserve its own decision, but not here. The helper's comment should say that the listener is the caller's concern. The adapter is built with its no-argument constructor in the list fragment, and that is unaffected by a private method.

With relStatus "1", the present lines give selected true, 等待审核 and a null listener; the new lines give the same. With relStatus null, equals is false, so both give selected false, 申请加入班级 and a click listener. A test should pin those two binds, plus the callback: success true turns the button to the waiting look, and success false leaves it untouched.

@@ -60,14 +60,12 @@
         // matters because holders are reused: a row that was clickable before would otherwise keep
         // its old listener.
         if ("1".equals(data.relStatus)) {
-            tvCommit.setSelected(true);
-            tvCommit.setText("等待审核");
+            showCommitState(tvCommit, true);
             tvCommit.setOnClickListener(null);
         } else {
             // Any other relStatus, including null, shows the unselected 申请加入班级 (apply to join
             // class) button.
-            tvCommit.setSelected(false);
-            tvCommit.setText("申请加入班级");
+            showCommitState(tvCommit, false);
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,8 +79,7 @@
                             // not on data.relStatus, so binding this row again shows whatever
                             // relStatus the entity still holds.
                             if (resObj.success) {
-                                tvCommit.setSelected(true);
-                                tvCommit.setText("等待审核");
+                                showCommitState(tvCommit, true);
                             }
                         }
                     });
@@ -90,4 +87,13 @@
             });
         }
     }
+
+    /**
+     * Shows the commit button as waiting (selected, 等待审核) or as open for applying (unselected,
+     * 申请加入班级). The click listener is left to the caller.
+     */
+    private void showCommitState(TextView tvCommit, boolean isWaiting) {
+        tvCommit.setSelected(isWaiting);
+        tvCommit.setText(isWaiting ? "等待审核" : "申请加入班级");
+    }
 }
